When a live room shows no activity entry, or the wrong one, the device log gives no hint why. The handler for the activity response drops a null body silently, passes over chestNewLiveActivity for some room types without a word, lets the top-level activity win over chestLiveActivity unnoticed, and reads ids and start and end times only to throw them away. Please make logcat show which of these outcomes happened, the carShowIcon input, and the id and time window of the applied activity. Never print the URLs themselves, only whether they arrived. What the room displays must not change.

The handler makes several quiet decisions about one response, and none of them leaves a trace. If jsonobject is null, the method falls out of its outer if and returns. If chestNewLiveActivity is present but roomInfo exists with a roomType other than 0, the condition fails and the section is passed over. If the first activity branch is taken, the else means chestLiveActivity is not looked at, even when the response carries it. On screen, each of these probably looks the same as a server that sent nothing.

The clearest sign of the gap is in the two activity branches. Both call getNum for id, startTime and endTime and drop the results. Those are the values I would want when asking which campaign a room picked up and whether its window had already passed. So the data is already being read at the right moment, and it only needs to go somewhere useful. I keep the id read ahead of the URL assignments and the two time reads after them, so the fields are still read in the same order.

I use android.util.Log directly, since the class already depends on the Android platform and I know of no logging wrapper here that I could rely on. The tag is BaseLiveRoomFragment rather than the full class name with its dollar sign, because it is easier to filter on. LiveRoomFragment and VODRoomFragment both extend that fragment, so one tag serves both kinds of room. Ordinary outcomes go out at debug level, and the null body at warning level, because a success callback without a body is the one case here that looks wrong in itself.

One option is a single summary line at the end of the method, just before BaseLiveRoomFragment$13$4 is posted. I decide against it, because it would have to carry the state of every branch down in extra locals, and it would be lost if a read threw halfway. A message inside each branch sits next to the decision it reports. For the skipped section, an else if on the existing condition is better than a separate check, since the room type rule then stays in one place. It also makes reading roomInfo.roomType reasonable there: with the key present, the first condition can only have failed because roomInfo was non-null and its roomType was not 0.

The URLs need some care. A jump URL may carry parameters that do not belong in a device log, so I only report present or missing, through a small helper built on TextUtils.isEmpty. Null and the empty string both count as missing, which is the useful distinction for an entry that shows but leads nowhere.

Take a non-null response with a top-level imgUrl, an id of 7, a startTime of 100, an endTime of 200, an empty jumpUrl and also a chestLiveActivity. Today activityInfo gets its two URLs, the three numbers vanish, and nothing says the chest section was there. With the change, the same fields are set, and the log reads "activity applied, id=7, startTime=100, endTime=200, jumpUrl missing", followed by "chestLiveActivity ignored, top-level imgUrl is set". Likewise, a roomType of 1 with chestNewLiveActivity present gives silence now and "chestNewLiveActivity ignored, roomType=1" afterwards.

For carShowIcon, the comment says that BaseLiveRoomFragment$13$1 needs both a value of 1 and a close button. A value of 1 with no button is therefore easy to mistake for a server that sent 0. I log the number together with whether the button exists, ahead of the choice, so both inputs are on record whichever runnable follows. The header comment also needs a touch: it says a null body does nothing, which stops being true once that case is logged.

A test should pin the null body to a single warning with nothing posted, and the response with both activities to the two messages above with treasureBoxInfo left alone. It should also check a non-zero roomType for the ignored message and no BaseLiveRoomFragment$13$3. Finally, it should assert that no captured message contains a URL from the response, since that is the promise most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Handles a JSON response that configures live-room activity entries: it reads optional sections,
  * copies image and jump URLs into LiveActivityInfo objects held on the fragment, and posts
- * runnables through runOnUiThread to apply them. A null body does nothing. Each info object is
+ * runnables through runOnUiThread to apply them. A null body is only logged. Each info object is
  * created lazily and then reused, so a later response overwrites its URLs instead of replacing the
  * object. Every non-null response ends by posting BaseLiveRoomFragment$13$4, whichever sections
  * were present.
@@ -9,6 +9,7 @@
 package com.meltavex.mini.android.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.mini.android.img.recycling.LoadOptions;
 import com.meltavex.mini.android.live.model.LiveActivityInfo;
@@ -17,6 +18,8 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 class BaseLiveRoomFragment$13 extends INetResponseWrapper {
+
+	private static final String TAG = "BaseLiveRoomFragment";
 
 	final BaseLiveRoomFragment fragment;
 
@@ -30,6 +33,9 @@
 			JsonObject jsonobject) {
 		if (jsonobject != null) {
 			if (jsonobject.containsKey("carShowIcon")) {
+				Log.d(TAG, "carShowIcon=" + jsonobject.getNum("carShowIcon")
+						+ ", close button present="
+						+ (fragment.closeButton != null));
 				// A carShowIcon of 1 with a close button present posts BaseLiveRoomFragment$13$1
 				// carrying the load options; any other value, for example 0, posts
 				// BaseLiveRoomFragment$13$2 instead.
@@ -46,6 +52,7 @@
 
 			// Read only when roomInfo is missing or its roomType is 0; both URLs are written
 			// before BaseLiveRoomFragment$13$3 is posted, so the runnable sees them.
+			// With any other roomType the section is skipped and only logged.
 			if ((fragment.roomInfo == null || fragment.roomInfo.roomType == 0)
 					&& jsonobject.containsKey("chestNewLiveActivity")) {
 				if (fragment.newTreasureBoxInfo == null) {
@@ -58,7 +65,14 @@
 						.getString("imgUrl");
 				fragment.newTreasureBoxInfo.activityUrl = jsonobject1
 						.getString("jumpUrl");
+				Log.d(TAG, "chestNewLiveActivity applied, imgUrl "
+						+ urlState(fragment.newTreasureBoxInfo.imageUrl)
+						+ ", jumpUrl "
+						+ urlState(fragment.newTreasureBoxInfo.activityUrl));
 				fragment.liveActivity.runOnUiThread(new BaseLiveRoomFragment$13$3(this));
+			} else if (jsonobject.containsKey("chestNewLiveActivity")) {
+				Log.d(TAG, "chestNewLiveActivity ignored, roomType="
+						+ fragment.roomInfo.roomType);
 			}
 
 			if (jsonobject.containsKey("liveDecorateInfo")) {
@@ -79,28 +93,43 @@
 				if (fragment.activityInfo == null) {
 					fragment.activityInfo = new LiveActivityInfo();
 				}
-				jsonobject.getNum("id");
+				long id = jsonobject.getNum("id");
 				fragment.activityInfo.imageUrl = jsonobject
 						.getString("imgUrl");
 				fragment.activityInfo.linkUrl = jsonobject
 						.getString("jumpUrl");
-				jsonobject.getNum("startTime");
-				jsonobject.getNum("endTime");
+				Log.d(TAG, "activity applied, id=" + id
+						+ ", startTime=" + jsonobject.getNum("startTime")
+						+ ", endTime=" + jsonobject.getNum("endTime")
+						+ ", jumpUrl " + urlState(fragment.activityInfo.linkUrl));
+				if (jsonobject.containsKey("chestLiveActivity")) {
+					Log.d(TAG, "chestLiveActivity ignored, top-level imgUrl is set");
+				}
 			} else if (jsonobject.containsKey("chestLiveActivity")) {
 				JsonObject jsonobject2 = jsonobject
 						.getJsonObject("chestLiveActivity");
 				if (fragment.treasureBoxInfo == null) {
 					fragment.treasureBoxInfo = new LiveActivityInfo();
 				}
-				jsonobject2.getNum("id");
+				long id = jsonobject2.getNum("id");
 				fragment.treasureBoxInfo.imageUrl = jsonobject2
 						.getString("imgUrl");
 				fragment.treasureBoxInfo.linkUrl = jsonobject2
 						.getString("jumpUrl");
-				jsonobject2.getNum("startTime");
-				jsonobject2.getNum("endTime");
+				Log.d(TAG, "chestLiveActivity applied, id=" + id
+						+ ", startTime=" + jsonobject2.getNum("startTime")
+						+ ", endTime=" + jsonobject2.getNum("endTime")
+						+ ", imgUrl " + urlState(fragment.treasureBoxInfo.imageUrl)
+						+ ", jumpUrl " + urlState(fragment.treasureBoxInfo.linkUrl));
 			}
 			fragment.liveActivity.runOnUiThread(new BaseLiveRoomFragment$13$4(this));
+		} else {
+			Log.w(TAG, "live activity response has no body");
 		}
 	}
+
+	// Says only whether a URL arrived, so that the URL itself never reaches the log.
+	private static String urlState(String url) {
+		return TextUtils.isEmpty(url) ? "missing" : "present";
+	}
 }
